Today each ad network in the mediation layer can only be asked about on its own, and there is no way to switch a network off. Every caller that wants to know which networks have an ad has to name them one by one. A network that misbehaves in the field keeps answering "ready" and keeps showing ads. I want the app to be able to turn individual networks off and on at runtime. A switched-off network should report no ad, no video and show nothing. I also want one place that answers across all networks in a fixed order.

The Mediation group is a set of nested classes, one per ad network: IronsrcAds, PokktAd, ZaprAds, AdMob, AppNext, MobVistaAd, DFPAds, DFPCrosspromo and DFPHTML. Each method passes straight to the matching manager's getInstance() and returns its answer unchanged. Nothing in the group knows the networks as a set. The ads funnel asks AdMob.isAdReady() and then AppNext.isAdReady() by name, and any other caller that wants an overview has to repeat that list itself and keep it in step with the SDK.

The second gap is control. The analytics side already has a switch in disableAllAnalytics, which the config code calls. The ad side has nothing comparable. If one network starts misbehaving, the only way to stop the game from using it is a new build. IronsrcAds.showMIDAd is the one place where this group actually shows something, and it always calls IronsrcManager.getInstance().showVideo().

I want both things to hang off the same notion: a named network. So I give Mediation a public enum, Network, with one constant per nested group. The declaration order is IRONSRC, POKKT, ZAPR, ADMOB, APPNEXT, MOBVISTA, DFP, DFP_CROSSPROMO, DFP_HTML, which matches the order the groups appear in the class. Users must refer to it by name, so the name matters. The enum order is also the order the cross-network queries walk, so the order is documented on the enum itself.

For the switch I keep a private static EnumSet of disabled networks, empty at class load. A set of switched-off networks, rather than one of switched-on ones, means the default needs no setup: every network starts enabled, exactly as today. setNetworkEnabled adds to or removes from that set and logs the change through NLog, the way URL.changeBaseURL logs. isNetworkEnabled reports whether the network is absent from the set. Both synchronize on the set, because these statics are reached from the funnel and video code, and I do not want to assume they all share one thread. The state lives only in memory. Nothing goes to PreferenceUtils or the stored app config, so no saved format changes and a restart brings every network back on. That fits a runtime kill switch: whatever decides to turn a network off, probably the config step in the future, can decide again on the next start.

Each nested group then checks the switch before asking its manager. isAdReady and isVideoAvailable become isNetworkEnabled(Network.X) && manager call. The short-circuit means a disabled network's manager is not queried at all, which matters if the point of switching it off is that its SDK is misbehaving. IronsrcAds.isAdReadyToShow gets the same guard. showMIDAd returns early with a log line when Ironsrc is off, and otherwise calls showVideo exactly as before. The nested classes reach Mediation's static members and the Network type without qualification, so the guards stay short.

I considered putting the switch in the managers instead, next to isAdReady in each of them. That would spread one decision over nine classes outside this file. It would also make the group's answer depend on how each manager implements it. The per-network groups are already the single point every caller goes through, so the guard belongs there.

For the cross-network side I add isAdReady(Network) and isVideoAvailable(Network) on Mediation. Each is a switch over the enum that calls the matching group's own method, not the manager. That way the enabled check is applied in exactly one place per network and cannot be skipped by the dispatcher. isVideoAvailable(Network) covers the five groups that have a video query: Ironsrc, Pokkt, Zapr, AdMob and AppNext. MobVista and the three DFP groups fall to the default and answer false. That matches what the PokktAd comment says their managers return anyway, and it avoids calling manager methods this class has never called. On top of these sit getReadyNetworks and getVideoNetworks, which return an ArrayList in enum order, and getFirstReadyNetwork, which returns the first ready network or null when none is ready.

An example with the present lines: if AdMobAdsManager reports an ad ready, AdMob.isAdReady() returns true, and there is no way to make it return false. With the new lines and nothing switched off, it still returns true. After setNetworkEnabled(Network.ADMOB, false) it returns false, and AdMobAdsManager.getInstance() is not touched. setNetworkEnabled(Network.ADMOB, true) brings back the manager's answer.

A second example: Ironsrc and AdMob both report ready, and every other manager reports false. Pokkt, AppNext, MobVista and the DFP managers do so by inheritance, according to the comment on PokktAd. Then getReadyNetworks() gives [IRONSRC, ADMOB] and getFirstReadyNetwork() gives IRONSRC. With Ironsrc switched off, the list is [ADMOB] and the first ready network is ADMOB. With both off, the list is empty and the first ready network is null. Today none of these answers exists without writing the loop by hand.

Existing callers keep their behaviour because nothing starts disabled. The funnel's AdMob and AppNext checks, the video manager's isAdReadyToShow(mContext, null, 0) and showMIDAd(mContext, ""), and the mediation test's expectation that Ironsrc is ready to show and has video all go through an empty disabled set. So each reduces to the same manager call as before. No signature of an existing method changes. The new isAdReady(Network) overload on Mediation does not clash with the no-argument isAdReady methods on the nested classes, since those are qualified by their group.

A null network behaves as EnumSet and the enum switch make it behave. Switching null off or dispatching on null throws a NullPointerException. That is a caller error I do not try to paper over here.

Two comments have to follow. The file's header says the Mediation group forwards each query to the matching manager's singleton; that is now true only while the network is switched on, and the group also answers across networks. The doc on Mediation gets a description of the switch and its default. The comment inside showMIDAd about activity and location not being passed on stays true. The PokktAd comment about inherited false answers also stays true and needs no change. The only new import is java.util.EnumSet, next to ArrayList and HashMap.

A test should pin down several things. All networks start enabled. Disabling one makes its isAdReady, isVideoAvailable and, for Ironsrc, isAdReadyToShow return false, whatever the manager holds. Re-enabling restores the manager's answer. getReadyNetworks keeps enum order and drops disabled networks. getFirstReadyNetwork returns null when nothing is ready. isVideoAvailable(Network.MOBVISTA) and the DFP constants return false. Because the set is static, each test has to switch every network back on afterwards so cases do not leak into one another.

@@ -3,7 +3,8 @@
  * init fills: the application context, the app secret and the lifetime session count. init must
  * run first, because Analytics.enable and Notification.enableGCMNotification use the stored
  * context, and Util.getUserId returns null until it is set. The Mediation group forwards each
- * query to the matching network manager's singleton.
+ * query to the matching network manager's singleton unless that network has been switched off,
+ * and can also answer across all networks at once.
  */
 package in.co.cc.nsdk;
 
@@ -30,6 +31,7 @@
 import in.co.cc.nsdk.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -149,23 +151,69 @@
     }
 
     /**
-     * The ad networks' calls as the game and the ads funnel make them.
+     * The ad networks' calls as the game and the ads funnel make them. Each network can be
+     * switched off for the rest of the process; a switched-off network reports no ad and no
+     * video and shows nothing, whatever its manager holds. All networks start switched on, and
+     * the switch is kept in memory only.
      */
     public static class Mediation {
+        /**
+         * One constant per network group below, in the order the cross-network queries visit
+         * them.
+         */
+        public enum Network {
+            IRONSRC,
+            POKKT,
+            ZAPR,
+            ADMOB,
+            APPNEXT,
+            MOBVISTA,
+            DFP,
+            DFP_CROSSPROMO,
+            DFP_HTML
+        }
+
+        /**
+         * The networks switched off by setNetworkEnabled; empty means every network is on.
+         */
+        private static final EnumSet<Network> disabledNetworks = EnumSet.noneOf(Network.class);
+
+        public static void setNetworkEnabled(Network network, boolean enabled) {
+            synchronized (disabledNetworks) {
+                if (enabled) {
+                    disabledNetworks.remove(network);
+                } else {
+                    disabledNetworks.add(network);
+                }
+            }
+            NLog.d("Mediation " + network + (enabled ? " enabled" : " disabled"));
+        }
+
+        public static boolean isNetworkEnabled(Network network) {
+            synchronized (disabledNetworks) {
+                return !disabledNetworks.contains(network);
+            }
+        }
+
         public static class IronsrcAds {
             public static boolean isAdReady() {
-                return IronsrcManager.getInstance().isAdReady();
-            }
-
-            public static boolean isVideoAvailable() {
-                return IronsrcManager.getInstance().isVideoAvailable();
+                return isNetworkEnabled(Network.IRONSRC) && IronsrcManager.getInstance().isAdReady();
+            }
+
+            public static boolean isVideoAvailable() {
+                return isNetworkEnabled(Network.IRONSRC) && IronsrcManager.getInstance().isVideoAvailable();
             }
 
             public static boolean isAdReadyToShow(Activity activity, String location, int type) {
-                return IronsrcManager.getInstance().isAdReadyToShow(activity, location, type);
+                return isNetworkEnabled(Network.IRONSRC)
+                        && IronsrcManager.getInstance().isAdReadyToShow(activity, location, type);
             }
 
             public static void showMIDAd(Activity activity, String location) {
+                if (!isNetworkEnabled(Network.IRONSRC)) {
+                    NLog.d("Mediation IRONSRC disabled, MID ad not shown");
+                    return;
+                }
                 // The activity and location are not passed on; only IronsrcManager.showVideo is
                 // called.
                 IronsrcManager.getInstance().showVideo();
@@ -179,66 +227,155 @@
          */
         public static class PokktAd {
             public static boolean isAdReady() {
-                return PokktAdsManager.getInstance().isAdReady();
-            }
-
-            public static boolean isVideoAvailable() {
-                return PokktAdsManager.getInstance().isVideoAvailable();
+                return isNetworkEnabled(Network.POKKT) && PokktAdsManager.getInstance().isAdReady();
+            }
+
+            public static boolean isVideoAvailable() {
+                return isNetworkEnabled(Network.POKKT) && PokktAdsManager.getInstance().isVideoAvailable();
             }
         }
 
         public static class ZaprAds {
             public static boolean isAdReady() {
-                return ZaprAdsManager.getInstance().isAdReady();
-            }
-
-            public static boolean isVideoAvailable() {
-                return ZaprAdsManager.getInstance().isVideoAvailable();
+                return isNetworkEnabled(Network.ZAPR) && ZaprAdsManager.getInstance().isAdReady();
+            }
+
+            public static boolean isVideoAvailable() {
+                return isNetworkEnabled(Network.ZAPR) && ZaprAdsManager.getInstance().isVideoAvailable();
             }
         }
 
         public static class AdMob {
             public static boolean isAdReady() {
-                return AdMobAdsManager.getInstance().isAdReady();
-            }
-
-            public static boolean isVideoAvailable() {
-                return AdMobAdsManager.getInstance().isVideoAvailable();
+                return isNetworkEnabled(Network.ADMOB) && AdMobAdsManager.getInstance().isAdReady();
+            }
+
+            public static boolean isVideoAvailable() {
+                return isNetworkEnabled(Network.ADMOB) && AdMobAdsManager.getInstance().isVideoAvailable();
             }
         }
 
         public static class AppNext {
             public static boolean isAdReady() {
-                return AppNextManager.getInstance().isAdReady();
-            }
-
-            public static boolean isVideoAvailable() {
-                return AppNextManager.getInstance().isVideoAvailable();
+                return isNetworkEnabled(Network.APPNEXT) && AppNextManager.getInstance().isAdReady();
+            }
+
+            public static boolean isVideoAvailable() {
+                return isNetworkEnabled(Network.APPNEXT) && AppNextManager.getInstance().isVideoAvailable();
             }
         }
 
         public static class MobVistaAd {
             public static boolean isAdReady() {
-                return MobVistaManager.getInstance().isAdReady();
+                return isNetworkEnabled(Network.MOBVISTA) && MobVistaManager.getInstance().isAdReady();
             }
         }
 
         public static class DFPAds {
             public static boolean isAdReady() {
-                return DFPAdsManager.getInstance().isAdReady();
+                return isNetworkEnabled(Network.DFP) && DFPAdsManager.getInstance().isAdReady();
             }
         }
 
         public static class DFPCrosspromo {
             public static boolean isAdReady() {
-                return DFPCrosspromoManager.getInstance().isAdReady();
+                return isNetworkEnabled(Network.DFP_CROSSPROMO) && DFPCrosspromoManager.getInstance().isAdReady();
             }
         }
 
         public static class DFPHTML {
             public static boolean isAdReady() {
-                return DFPHTMLManager.getInstance().isAdReady();
-            }
+                return isNetworkEnabled(Network.DFP_HTML) && DFPHTMLManager.getInstance().isAdReady();
+            }
+        }
+
+        /**
+         * Asks the named network's group whether it has an ad ready, so a switched-off network
+         * answers false.
+         */
+        public static boolean isAdReady(Network network) {
+            switch (network) {
+                case IRONSRC:
+                    return IronsrcAds.isAdReady();
+                case POKKT:
+                    return PokktAd.isAdReady();
+                case ZAPR:
+                    return ZaprAds.isAdReady();
+                case ADMOB:
+                    return AdMob.isAdReady();
+                case APPNEXT:
+                    return AppNext.isAdReady();
+                case MOBVISTA:
+                    return MobVistaAd.isAdReady();
+                case DFP:
+                    return DFPAds.isAdReady();
+                case DFP_CROSSPROMO:
+                    return DFPCrosspromo.isAdReady();
+                case DFP_HTML:
+                    return DFPHTML.isAdReady();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Asks the named network's group whether it has a video available, so a switched-off
+         * network answers false.
+         */
+        public static boolean isVideoAvailable(Network network) {
+            switch (network) {
+                case IRONSRC:
+                    return IronsrcAds.isVideoAvailable();
+                case POKKT:
+                    return PokktAd.isVideoAvailable();
+                case ZAPR:
+                    return ZaprAds.isVideoAvailable();
+                case ADMOB:
+                    return AdMob.isVideoAvailable();
+                case APPNEXT:
+                    return AppNext.isVideoAvailable();
+                default:
+                    // The MobVista and DFP groups offer no video query, so they answer false.
+                    return false;
+            }
+        }
+
+        /**
+         * The networks with an ad ready, in Network order.
+         */
+        public static ArrayList<Network> getReadyNetworks() {
+            ArrayList<Network> ready = new ArrayList<Network>();
+            for (Network network : Network.values()) {
+                if (isAdReady(network)) {
+                    ready.add(network);
+                }
+            }
+            return ready;
+        }
+
+        /**
+         * The networks with a video available, in Network order.
+         */
+        public static ArrayList<Network> getVideoNetworks() {
+            ArrayList<Network> available = new ArrayList<Network>();
+            for (Network network : Network.values()) {
+                if (isVideoAvailable(network)) {
+                    available.add(network);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * The first network in Network order with an ad ready, or null when none has one.
+         */
+        public static Network getFirstReadyNetwork() {
+            for (Network network : Network.values()) {
+                if (isAdReady(network)) {
+                    return network;
+                }
+            }
+            return null;
         }
     }
 }
